A survey can be filled in over two pages and handed from one page to the next, but it cannot say when answering should stop. Every survey stays open with no end, and there is no place to keep an end time while the user moves between pages. Please let the survey parameters carry an optional answer deadline. It should default to none, accept either epoch milliseconds or a date, reject negative times, and survive being passed as a Parcelable. Callers also need a simple way to ask whether a deadline is set and whether it has passed at a given moment.

Today the class collects a title, content, image URLs, an options JSON string, scopes, a reminder way and a fixed type of 6. It writes them to a Parcel and reads them back. The first page builds the object and sets title, content, images and options. The second page sets scopes and way and then calls the presenter with every field. Nothing in the object describes time at all. So a survey that should close on a given day has nowhere to keep that date while the object moves between activities.

I want the deadline to live in this class rather than in an extra intent extra. This class is the single thing that travels between the two pages. A separate extra would have to be threaded through each hand-off by itself and could drift away from the rest of the survey. Keeping it here also means the Parcel round trip covers it automatically, once writeToParcel and the Parcel constructor both handle it.

For the representation I choose a primitive long of epoch milliseconds, with 0 meaning "no deadline". A nullable Long or a stored Date would be the other obvious choices. But Parcel has no direct nullable-long write, and writing a Date would need a sentinel anyway. A primitive keeps the parcel code symmetric with the existing writeInt and readInt of type. It also gives a freshly constructed object the right default without touching the no-argument constructor, because the field simply starts at 0.

Negative values cannot mean anything useful here. A negative value would also confuse the "0 means none" rule. So the long setter throws an IllegalArgumentException with the rejected value in its message. The file has no error handling of its own. An unchecked exception from a setter is the least surprising way to refuse bad input without changing any existing method. Passing 0 is allowed and clears the deadline, so no separate clearing method is needed.

Screens usually work with dates from a picker, so I also add an overload that takes a java.util.Date. A null Date clears the deadline. Any other date delegates to the long setter, which means a pre-epoch date is rejected the same way a negative long is. The overload needs an import of java.util.Date next to the existing java.util.List import. There is no ambiguity between the two setters: a null literal can only bind to the Date version, because a long cannot be null. For reading I add a plain long getter and a Date getter. The Date getter returns null when no deadline is set, so callers do not have to know the sentinel.

There are two queries. hasDeadline is true exactly when the stored value is above 0. isExpired takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time dependencies and lets a test pass fixed instants. It returns false whenever there is no deadline. Otherwise it returns true once now is greater than or equal to the deadline. I treat the deadline instant itself as already closed, which matches "answers are accepted until that moment".

Take a worked example. On the current lines, a SurveyParam built on the first page and parcelled to the second page arrives with title, content, images, options and type 6, and there is no notion of a deadline to ask about. On the new lines the same object reports getDeadline() as 0, hasDeadline() as false, getDeadlineDate() as null, and isExpired of any time as false. So existing flows see a survey without an end, exactly as today.

A second example: after setDeadline(1700000000000L), hasDeadline() is true. isExpired(1699999999999L) is false, and isExpired(1700000000000L) is true. After the object goes through writeToParcel and CREATOR.createFromParcel, getDeadline() is still 1700000000000L. Calling setDeadline(-1L) throws with the message "deadline must not be negative: -1" and leaves the previous value in place.

The parcel order is the delicate part. The constructor reads fields strictly in the order writeToParcel writes them. There is a comment on the readInt of type saying it is read last and that moving it would misread the strings before it. I append the deadline after type in both methods: a writeLong after writeInt(type), and a readLong after readInt. That keeps every earlier field exactly where it was. That comment would become false, since type is no longer last. I rewrite it to say that the values are read in the order writeToParcel writes them, and that moving either one would misread what comes before it. The Parcel constructor does not validate the long it reads. That is fine, because the only writer is this class's own writeToParcel, and that only ever holds non-negative values.

Changing the parcel layout does not touch any server protocol or saved data. A Parcel is produced and consumed inside the same running app. Nothing in this class persists it, and the presenter call still receives exactly the same arguments as before. The sendNotice call on the submit page does not take a deadline. Forwarding it to the server is a separate step that would need a presenter and API change, and this task does not ask for it. The callers that exist today compile unchanged and get the same values from every existing getter.

The documentation needs to follow the change in three places. The header comment describes what the class gathers, so it should mention the optional deadline and its zero default. The Chinese class javadoc lists which page fills which fields, so I add that the deadline is optional and is 0 when unset. The type field's comment stays accurate: the no-argument constructor still leaves type at 6, and only the Parcel constructor changes it. The new field gets its own comment stating the unit and the meaning of 0.

Tests should pin down several things. A new object has no deadline and a null date. setDeadline with a positive long is kept, and setDeadline(0L) clears it. The Date overload stores getTime() and clears on null. A negative long and a pre-epoch Date both throw and leave the old value. isExpired is false without a deadline, false one millisecond before the deadline, and true at and after it. A full Parcel round trip must keep the deadline and every earlier field, including a null image list and type 6, which guards the read order against future reshuffling.

One more edge is the Date getter. Each call returns a fresh Date, so a caller mutating it cannot change the stored deadline. Only the setters can, and they apply the non-negative rule every time. That keeps the invariant "stored value is 0 or positive" true everywhere except for parcel input, which comes from this class itself.

@@ -2,17 +2,20 @@
  * Gathers a survey's content, images, options, target scopes and reminder way as the user moves
  * across pages, and passes them on as a Parcelable. Options, scopes and way are single strings, so
  * any list they hold is already encoded by the caller. type has no setter, yet the Parcel
- * constructor reads it back, so a parcelled value is kept exactly as written.
+ * constructor reads it back, so a parcelled value is kept exactly as written. An optional answer
+ * deadline travels with the rest; it defaults to 0, meaning the survey never closes.
  */
 package education.baby.com.babyeducation.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * 发布调查问卷的参数: 内容和图片在第一页填写, 范围和提醒方式在第二页; 类型固定为 6(调查问卷)
+ * 发布调查问卷的参数: 内容和图片在第一页填写, 范围和提醒方式在第二页; 类型固定为 6(调查问卷);
+ * 截止时间可选, 未设置时为 0
  */
 public class SurveyParam implements Parcelable {
     private String title;
@@ -29,6 +32,11 @@
      * Parcel constructor can change it.
      */
     private int type = 6;
+    /**
+     * Time after which answers are no longer accepted, in milliseconds since the epoch. 0 means the
+     * survey has no deadline; the setters never store a negative value.
+     */
+    private long deadline;
 
     public SurveyParam() {
     }
@@ -85,6 +93,48 @@
         return type;
     }
 
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * @param deadline milliseconds since the epoch, or 0 to remove the deadline
+     * @throws IllegalArgumentException if deadline is negative
+     */
+    public void setDeadline(long deadline) {
+        if (deadline < 0) {
+            throw new IllegalArgumentException("deadline must not be negative: " + deadline);
+        }
+        this.deadline = deadline;
+    }
+
+    /**
+     * @param deadline the closing time, or null to remove the deadline
+     * @throws IllegalArgumentException if the date lies before the epoch
+     */
+    public void setDeadline(Date deadline) {
+        setDeadline(deadline == null ? 0 : deadline.getTime());
+    }
+
+    /**
+     * @return a new Date for the deadline, or null when none is set
+     */
+    public Date getDeadlineDate() {
+        return hasDeadline() ? new Date(deadline) : null;
+    }
+
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * @param now the current time in milliseconds since the epoch
+     * @return true if a deadline is set and now has reached it
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +151,7 @@
         dest.writeString(scopes);
         dest.writeString(way);
         dest.writeInt(type);
+        dest.writeLong(deadline);
     }
 
     protected SurveyParam(Parcel in) {
@@ -110,8 +161,9 @@
         optionsJson = in.readString();
         scopes = in.readString();
         way = in.readString();
-        // Read last to mirror writeToParcel; moving it would misread the strings before it.
+        // Read in the order writeToParcel writes; moving either would misread the values before it.
         type = in.readInt();
+        deadline = in.readLong();
     }
 
     public static final Creator<SurveyParam> CREATOR = new Creator<SurveyParam>() {
